Rows in the live broadcast list can show details that belong to a different broadcast. After scrolling, a reused row may keep an old quiz label, category name or reservation text, and a reserve or cancel reply that arrives late changes whichever broadcast now occupies the tapped row.

Every row should reflect only its own broadcast. The quiz label follows the broadcast type, also while live; a missing name shows as blank; any status other than reserved reads and acts as not reserved. A successful reserve or cancel must appear on the right broadcast, otherwise users act on wrong information.

The trouble starts with recycling. getView takes its ViewHolder from a view that has usually shown some other broadcast, so anything the method does not write for the current item is left over from the last one. Three values have such gaps, and the two reservation callbacks have a related problem: they hold on to the view as well as the broadcast.

The category name is the simplest gap. Today tvCategoryName is written only when item.getName() is not null. If a row last showed a broadcast named "Final" and is reused for one whose name is null, the condition is false, nothing is written, and the row still says "Final". With the new line the same input writes an empty string, so the name is blank. A non-null name is written exactly as it is now.

The quiz label has the same gap in a different form. tv_quiz is set from getBaseType inside the else branch, and the comment there says outright that the live branch does not set it. A row that last showed a quiz with baseType 1 and now shows a live broadcast with baseType 0 keeps a visible quiz label. The reverse happens too: a live quiz can lose its label because the row previously held a plain broadcast.

I have to choose what a live row should show, since at present the answer depends on the row's past. I apply the existing baseType rule to every row, live or not. Hiding the label whenever a broadcast goes live would be another option, but it would introduce a rule the code does not contain, and a quiz does not stop being one when it starts. Setting the label before the branches makes the copy in the else branch redundant, so that one goes.

The reservation text is the third gap. The code sets the zhibo_yuyue icon as a default, then writes a label only for status 0 or 1. For any other value, say 2, the icon says reserve while the text is whatever the view held before. If that was "已预约", the row combines a reserve icon with a reserved label, and a tap posts subscribe/delete for a broadcast that never had status 1.

I resolve this by reducing the status to one question: is it 1 or not. The icon default already treats unknown values as not reserved, so the label simply follows the icon. Status 2 then gives "预约" with zhibo_yuyue, and a tap goes to subscribe/add. Status 0 and status 1 keep their present icon, text and colour. I prefer this to hiding the control for unknown values, because that would take away something the row offers today.

The tap handler currently reads its decision back from the label through getText, trim and equalsIgnoreCase. That turns a display string into state, which is why a leftover label can choose the wrong request. I let the listener use the same reserved value that drew the icon and text. Fixing the value when the row is drawn, rather than asking the item again at the moment of the tap, is deliberate: if the item has changed but the row has not been redrawn yet, the tap still does what the visible label promises.

The callbacks are the more serious part. On success, each one sets the drawable and text on liveStatusView, a final reference to the tapped row's TextView. Suppose the user taps reserve on broadcast A and scrolls, and the view is handed to broadcast B before the reply comes. B's row then turns to "已预约", although only A's item gets status 1. Because the handler trusts the label, the next tap on B posts a delete for B. One late reply therefore causes both a wrong display and a wrong request.

The item reference in those callbacks is correct, because it is captured per broadcast. So I keep setSubscribeStatus and replace the view writes with notifyDataSetChanged. In the same sequence, A's item becomes 1, the attached list redraws, B's row is drawn from B's own status and still says "预约", and A's row says "已预约" whenever it is on screen. If the user has not scrolled, A's row changes right after the reply, as it does now. Cancelling works the same way with status 0.

I considered tagging the status view with its broadcast and checking the tag before writing from the callback. That would protect B, but it would keep a second copy of the icon and label code in each callback, and those copies would have to match getView indefinitely. Redrawing leaves a single place that decides how a reservation looks. The cost is a new pass over the visible rows, which is small for an action the user starts by hand. A redraw also recalculates the time-based status, so a row whose start has passed in the meantime may move on to its next state, which is correct.

Once the handler and callbacks no longer touch the view, the liveStatusView alias has no purpose, and its comment about callbacks changing the row's text would be false. I remove it and write through holder.tvLiveStatus directly. The description at the top of the source also says the success callback updates the label, so that sentence has to change as well. The two small success methods shrink to so little that I fold them into onResponse; the response is still logged first.

There is one limit I accept. The enclosing adapter creates a new LiveItemAdapter each time it fills its inner list, so a reply may reach an adapter that is no longer attached. In that case notifyDataSetChanged has no list to redraw, and the newer row probably keeps its old label until it is drawn again. Writing to the old TextView would not help there either, since that view belongs to the earlier set of rows. The constructor and getLiveItem, which the enclosing adapter relies on, are not affected.

Tests should pass a used view back in as convertView. One case draws a quiz and then a live broadcast with baseType 0 and expects tv_quiz to be GONE; the reverse expects VISIBLE. Another draws a named broadcast and then one with a null name and expects an empty text. A third draws status 1 and then status 2 and expects "预约", with a tap choosing subscribe/add. The most valuable case taps A, rebinds the view to B, delivers the success reply, and checks that B's label is unchanged, A's status is 1, and the adapter's observers are notified.

@@ -4,7 +4,7 @@
  * reuses a recycled row through its ViewHolder and compares the current minute with the row's
  * start on matchDate. It then fills in the status, images and texts. While a row can still be
  * reserved, tapping its status text posts a signed add or delete request, and the success callback
- * updates both the label and the item's subscribeStatus.
+ * updates the item's subscribeStatus and has the rows redrawn from their items.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -112,12 +112,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final alias so the click listener and the request callbacks can change this row's status
-        // text.
-        final TextView liveStatusView = holder.tvLiveStatus;
+        // A recycled row still carries the previous broadcast's quiz label and name, so both are
+        // set on every call. Only non-zero baseType rows show the quiz label, live or not.
+        if (item.getBaseType() != 0) {
+            holder.tv_quiz.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_quiz.setVisibility(View.GONE);
+        }
 
 //        目录
-        if (null != item.getName()) holder.tvCategoryName.setText(item.getName());
+        holder.tvCategoryName.setText(null == item.getName() ? "" : item.getName());
 //      开始时间
         final String startTime = DateUtils.formatTime(item.getStartTime(), "HH:mm");
 //        开始前的时间
@@ -153,13 +157,6 @@
             holder.tvLiveStatus.setVisibility(View.GONE);
             holder.tv_live_statusone.setVisibility(View.VISIBLE);
         } else {
-            // The quiz label is set only outside the live branch, and only non-zero baseType rows
-            // show it.
-            if (item.getBaseType() != 0) {
-                holder.tv_quiz.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_quiz.setVisibility(View.GONE);
-            }
             // Applies from the pre-start minute up to and including the start minute. No
             // reservation button is shown then.
             if (compareStatusPreStart == 1) {
@@ -173,30 +170,16 @@
                 //预约按钮
                 holder.tvLiveStatus.setVisibility(View.VISIBLE);
                 holder.tv_live_statusone.setVisibility(View.GONE);
-                // Reservation icon as a default. Subscribe statuses other than 0 or 1 keep this
-                // icon and whatever label the recycled row had.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.zhibo_yuyue);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+                // 1 shows "已预约" (reserved) and every other status shows "预约" (reserve). The same
+                // value picks the icon, the label and what a tap will do, so they cannot disagree.
+                final boolean reserved = item.getSubscribeStatus() == 1;
+                Drawable statusDrawable = context.getResources().getDrawable(
+                        reserved ? R.drawable.zhibo_yiyuyue : R.drawable.zhibo_yuyue);
+                statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable
                         .getMinimumHeight());
-                holder.tvLiveStatus.setCompoundDrawables(drawable, null, null, null);
-
-                // 0 shows "预约" (reserve) and 1 shows "已预约" (reserved); the label chosen here also
-                // decides what a tap will do.
-                if (item.getSubscribeStatus() == 0) {
-                    Drawable vaDrawable = context.getResources().getDrawable(R.drawable.zhibo_yuyue);
-                    vaDrawable.setBounds(0, 0, vaDrawable.getMinimumWidth(), vaDrawable
-                            .getMinimumHeight());
-                    liveStatusView.setCompoundDrawables(vaDrawable, null, null, null);
-                    liveStatusView.setText("预约");
-                    liveStatusView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                } else if (item.getSubscribeStatus() == 1) {
-                    liveStatusView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    liveStatusView.setText("已预约");
-                    Drawable drawableyy = context.getResources().getDrawable(R.drawable.zhibo_yiyuyue);
-                    drawableyy.setBounds(0, 0, drawableyy.getMinimumWidth(), drawableyy
-                            .getMinimumHeight());
-                    liveStatusView.setCompoundDrawables(drawableyy, null, null, null);
-                }
+                holder.tvLiveStatus.setCompoundDrawables(statusDrawable, null, null, null);
+                holder.tvLiveStatus.setText(reserved ? "已预约" : "预约");
+                holder.tvLiveStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
                 // The listener is attached only in the reservation branch, and each redraw
                 // replaces it with one bound to this row's item.
                 holder.tvLiveStatus.setOnClickListener(new View.OnClickListener() {
@@ -209,9 +192,9 @@
                             ActivityStarter.startActivity(context, LoginActivity.class);
                         } else {
 
-                            // The request to send is chosen from the visible label, not from
-                            // item.getSubscribeStatus, so the two must stay in step.
-                            if (liveStatusView.getText().toString().trim().equalsIgnoreCase("预约")) {
+                            // The request to send follows the status this row was drawn with, so a
+                            // tap always does what the visible label says.
+                            if (!reserved) {
                                 // The empty-string prefix turns a null token or the numeric
                                 // broadcastId into text for the map.
                                 requestParams = new LinkedHashMap<String, String>();
@@ -226,23 +209,12 @@
                                         requestParams, new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject jsonObject) {
-                                        subsribeSuccess(jsonObject);
-
-                                    }
-
-                                    private void subsribeSuccess(JSONObject jsonObject) {
                                         LogUtils.log(jsonObject.toString());
-                                        Drawable drawableyy = context.getResources().getDrawable(R.drawable.zhibo_yiyuyue);
-                                        drawableyy.setBounds(0, 0, drawableyy.getMinimumWidth(), drawableyy
-                                                .getMinimumHeight());
-                                        // After a successful add the row looks reserved without a
-                                        // redraw.
-                                        liveStatusView.setCompoundDrawables(drawableyy, null, null, null);
-                                        liveStatusView.setText("已预约");
-                                        // Updating the item keeps the reserved state when the row
-                                        // is drawn again.
+                                        // The tapped row may show another broadcast by now, so only
+                                        // the item is changed here and the rows are redrawn, each
+                                        // from its own item.
                                         item.setSubscribeStatus(1);
-
+                                        notifyDataSetChanged();
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
@@ -255,7 +227,7 @@
                                 // Volley runs the request on the app-wide queue and delivers the
                                 // callbacks on the main thread, which lets them touch views.
                                 App.getInstance().getRequestQueue().add(request);
-                            } else if (liveStatusView.getText().toString().trim().equalsIgnoreCase("已预约")) {
+                            } else {
                                 requestParams = new LinkedHashMap<String, String>();
                                 requestParams.put("token", "" + App.getInstance().getToken());
                                 requestParams.put("broadcastId", "" + item.getBroadcastId());
@@ -268,22 +240,11 @@
                                         requestParams, new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject jsonObject) {
-                                        unsubsribeSuccess(jsonObject);
-
-                                    }
-
-                                    private void unsubsribeSuccess(JSONObject jsonObject) {
-
-
                                         LogUtils.log(jsonObject.toString());
-                                        liveStatusView.setText("预约");
-                                        // Setting status 0 lets a redraw show the reserve button
-                                        // again.
+                                        // Status 0 makes the redraw show the reserve button again,
+                                        // on whichever row holds this item now.
                                         item.setSubscribeStatus(0);
-                                        Drawable drawableyy = context.getResources().getDrawable(R.drawable.zhibo_yuyue);
-                                        drawableyy.setBounds(0, 0, drawableyy.getMinimumWidth(), drawableyy
-                                                .getMinimumHeight());
-                                        liveStatusView.setCompoundDrawables(drawableyy, null, null, null);
+                                        notifyDataSetChanged();
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
